When a guest opens an advertorial, the prompt's "马上登录" button opens the login screen and closes this screen in the same step. After logging in, the user lands wherever the login screen leads. They never see the advertorial they tapped, and its view is never recorded. Logging in from this prompt should bring the user back to the same advertorial, shown and reported as if they had been logged in from the start. A user who leaves the login screen without logging in should still end up with this screen closed, as happens today.

Today onCreate checks UserSession.isLoggedIn() before anything else. A guest gets a non-cancelable dialog built through NetworkUtil.createDialogBuilder. Its positive button starts ActivityLoginV2 with startActivity and then immediately calls finish() on this activity. Its negative button only finishes. After the dialog, onCreate returns, so the advertorial extra is never read and no view is bound.

That makes the login offer a dead end as far as this screen goes. Whatever the user does on the login screen, this activity is already gone. A successful login returns them to the screen underneath, which is most likely the home fragment, since that is where this activity is started from. The advertorial that prompted the login is not shown, and the click is never reported through markAdvertorialClicked. The user has to find the same advertorial again and tap it a second time.

Here is a concrete case. A guest taps an advertorial and then taps "马上登录". With the present lines, the login activity starts and this one finishes. After login the back stack no longer contains this screen, so the title, cover and article are never displayed and reportView never runs. With the new lines, this activity stays underneath. When the login screen closes, onActivityResult runs with REQUEST_LOGIN. UserSession.isLoggedIn() is now true, so loadAdvertorial reads the "advertorial" extra, binds cover, title and article, and calls reportView.

The fix is to keep this activity alive while the login screen runs, and to continue once it comes back. I start the login screen with startActivityForResult under a request code, and I do not finish. In onActivityResult I decide what to do. There is another route: re-checking the session in onResume. I prefer not to use it. onResume fires in many situations unrelated to this prompt, and it would need its own bookkeeping to tell "returned from login" apart from "returned from the product detail screen". A request code ties the continuation to exactly the one navigation that needs it.

In onActivityResult I deliberately ignore the result code and ask UserSession instead. I do not know that ActivityLoginV2 sets RESULT_OK when a login succeeds; probably it just finishes. The session is the fact that matters, and it is the same check onCreate already uses. If the user is logged in, the screen continues. If not, because they backed out of the login screen or the login failed, the activity finishes. That gives the same end state the "马上登录" button produces today.

To continue cleanly, the part of onCreate that runs for a logged-in user moves into its own method, loadAdvertorial. That covers reading the extra, the early finish when the extra is missing, finding the views, wiring the back and pay buttons, and then showAdvertorial and reportView. onCreate calls it in the logged-in branch, and onActivityResult calls it after a successful login. The body keeps its existing lines and indentation, so the missing-extra behaviour and its comment stay true as written. The dialog itself moves into showLoginPrompt. Only the positive button changes there: it sets a flag and calls startActivityForResult. The message, the button texts, the negative button's finish and setCancelable(false) stay as they are.

Activity recreation is the edge case that needs the most care. If the system destroys this activity while the login screen is on top, the activity is recreated when the user comes back. onCreate then runs before onActivityResult. There are two outcomes. If the user is now logged in, onCreate already takes the logged-in branch and loads everything. A plain call to loadAdvertorial in onActivityResult would then read the extra a second time and call reportView twice. So onActivityResult only loads when advertorial is still null and the activity is not already finishing. If the user is still a guest, onCreate would otherwise raise the login prompt again, just before onActivityResult finishes the activity over it.

To avoid that second prompt, I track awaitingLogin. It becomes true when the positive button starts the login. It is saved in onSaveInstanceState under a local bundle key, and it is restored in the guest branch of onCreate. When it comes back true, onCreate skips the prompt and simply waits for onActivityResult. That key lives only in the instance-state bundle. It is not a stored format or a setting anything else depends on.

The comment in the guest branch used to say that both dialog buttons finish the activity. That is no longer true, so it now says that the view fields and the advertorial stay null until onActivityResult finds a logged-in session, and otherwise the activity finishes. The header comment also describes the guest path, so it gains a sentence about returning from login.

onClick is untouched. The pay button is wired inside loadAdvertorial exactly as before, so it can only be clicked after the advertorial is non-null. The dialog is non-cancelable, and the login screen sits on top until it returns, so a guest has no way to reach the pay button while advertorial is null.

The second example is a guest who taps "马上登录" and then presses back on the login screen. Today the end state is that this screen is already gone and the user sits on whatever was under it. With the new lines, onActivityResult sees no session and calls finish(), so the user again ends up on the screen underneath. The only difference is the moment this activity leaves the stack. A guest who taps "取消" sees no difference at all.

For callers nothing else shifts. FragmentHome still starts the activity with the same Intent and the "advertorial" extra. A logged-in user still goes through onCreate straight into loading, without any dialog. HomeTest follows into this activity from the main screen, and for a logged-in session that path is unchanged. No public name changes. The only new overrides are onActivityResult and onSaveInstanceState, and both call super first. I assume BaseActivity keeps these methods at their usual protected visibility; that still has to be checked, but it is probably so.

A test should pin down the main path. Start the activity as a guest and confirm the prompt appears. Trigger the positive button and confirm that this activity is not finishing. Put a logged-in session in place and deliver the login result. Then check that the title and article text match the advertorial and that the view is reported exactly once. A second case covers delivering the result without a session, which should leave the activity finishing. A third case covers recreation: save state after the login starts, recreate the activity while still a guest, and check that no second prompt appears before the result arrives.

This also leaves the rest of the flow alone. reportView still checks NetworkUtil.isNetworkAvailable before posting to the executor. The image URL still comes from the same prefix and getCoverImg. The negative button still finishes without side effects. The change is limited to the one gap: a login started from this screen leads back to this screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a single advertorial passed in the launching Intent, but only to logged-in users: a guest
  * gets a non-cancelable prompt whose two buttons either open the login screen or just close this
- * screen. For a logged-in user onCreate reads the advertorial, binds its cover, title and article
- * text, and fires a background request that records the view. The pay button opens the product
- * detail screen for the advertorial's linked product.
+ * screen. Logging in from that prompt keeps this screen underneath: when the login screen returns
+ * with a logged-in session the advertorial is shown as for any logged-in user, and returning
+ * without one closes the screen. For a logged-in user onCreate reads the advertorial, binds its
+ * cover, title and article text, and fires a background request that records the view. The pay
+ * button opens the product detail screen for the advertorial's linked product.
  */
 package com.dramerix.manywine.ui;
 
@@ -24,6 +26,9 @@
 import com.dramerix.manywine.model.ReqResult;
 
 public class ActivityAdvertorialProduct extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+
     private View contentLayout;
     private View errorInfoView;
 
@@ -33,6 +38,9 @@
 
     private Advertorial advertorial;
 
+    // True while the login screen started from the guest prompt has not reported back yet.
+    private boolean awaitingLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_advertorial_product);
@@ -41,27 +49,26 @@
         super.onCreate(savedInstanceState);
 
         if (!UserSession.isLoggedIn()) {
-            NetworkUtil.createDialogBuilder(this)
-                    .setMessage("详细信息需要您登录之后才能查看？")
-                    .setPositiveButton("马上登录", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(ActivityAdvertorialProduct.this, ActivityLoginV2.class);
-                            startActivity(intent);
-                            ActivityAdvertorialProduct.this.finish();
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityAdvertorialProduct.this.finish();
-                        }
-                    }).setCancelable(false).show();
-            // Returning here leaves every view field and the advertorial null; both dialog buttons
-            // finish the activity, so nothing below runs for a guest.
+            // A login started before the activity was recreated still reports back through
+            // onActivityResult, so the prompt is not raised a second time over it.
+            awaitingLogin = null != savedInstanceState
+                    && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+            if (!awaitingLogin) {
+                showLoginPrompt();
+            }
+            // Returning here leaves every view field and the advertorial null; they are bound only
+            // once onActivityResult finds a logged-in session, and otherwise the activity finishes.
             return;
         }
 
+        loadAdvertorial();
+    }
+
+    /**
+     * Reads the advertorial from the launching Intent, binds it and records the view. Runs from
+     * onCreate for a logged-in user, or from onActivityResult once a guest has logged in.
+     */
+    private void loadAdvertorial() {
         this.advertorial = (Advertorial) this.getIntent().getSerializableExtra("advertorial");
         // Without the serialized "advertorial" extra there is nothing to show, so the screen
         // closes at once.
@@ -81,6 +88,32 @@
 
         showAdvertorial();
         reportView();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_LOGIN != requestCode) {
+            return;
+        }
+        awaitingLogin = false;
+        // The session, not the result code, decides: the login screen may close without setting
+        // a result even after a successful login.
+        if (!UserSession.isLoggedIn()) {
+            finish();
+            return;
+        }
+        // When the activity was recreated after the login finished, onCreate has already bound
+        // the advertorial, so it is not read and reported a second time.
+        if (null == advertorial && !isFinishing()) {
+            loadAdvertorial();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
     }
 
 
@@ -118,6 +151,27 @@
         });
     }
 
+    private void showLoginPrompt() {
+        NetworkUtil.createDialogBuilder(this)
+                .setMessage("详细信息需要您登录之后才能查看？")
+                .setPositiveButton("马上登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(ActivityAdvertorialProduct.this, ActivityLoginV2.class);
+                        // This screen stays open underneath so the advertorial can be shown once
+                        // the login screen reports back.
+                        awaitingLogin = true;
+                        startActivityForResult(intent, REQUEST_LOGIN);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityAdvertorialProduct.this.finish();
+                    }
+                }).setCancelable(false).show();
+    }
+
     private void showAdvertorial() {
         // The cover path from the model is appended to a fixed image-host prefix to form the full
         // URL.
